The offline map screen can start, pause and update packages, but there is no way to delete a package that has already been downloaded, partly or fully, to free storage. Users should be able to long-press a package in the list and, after confirming, have its downloaded data removed. Both the list and the located-city header should then show it as not downloaded.

Today every interaction with a list row goes through the single `OnItemClickListener` set in `onCreate`. It looks up the `MKOLUpdateElement` by position in `offlineItems` and hands it to `dealWithItemClick`. That method maps the package status to `start` or `pause`, or, for a finished package with an update, to `remove` followed by `start`. The one place `mOffline.remove` is called is the update path for status 4, and there it is always followed immediately by `start`. So a finished 100% package with no update can never be dropped, and neither can a paused partial download. The data stays on the device until the app is uninstalled.

I want a long-press on a row as the entry point, so the existing tap behaviour stays exactly as it is. The long-click listener looks up the element by position, the same way the click listener does. It always returns true, so a long-press never also falls through to the normal click and starts or pauses the package. Deleting data is destructive, so I put an `AlertDialog` with a confirm and a cancel button in front of it. That needs imports for `AlertDialog` and `DialogInterface`. A package with status 0 and ratio 0 has nothing on disk, so it gets no dialog at all.

The refresh after removal cannot reuse `onGetOfflineMapState`. That method returns early when `getUpdateInfo(cityid)` is null, which is probably what the engine answers for a package it has just removed, so the list would never be reloaded. The new removal method therefore reloads `offlineItems` from `getAllUpdateInfo` itself, with the same null-to-empty-list fallback, and passes it to the adapter. Rows are still read by position from the same list the adapter holds.

The header is the awkward case. If the removed package belongs to the located city, `currentCityInfo` still holds the stale element. Setting it to null would make the header claim it is locating again. Instead I use the fresh element when the engine still returns one. Otherwise I reset `status`, `ratio`, `size` and `update` on the existing element to the not-downloaded state, then call `updateCurrentCityInfo`. This mirrors how that method already mutates `status` on the shared element.

For example, take the located city with ratio 100, status 4 and update false. Today a tap on it does nothing, and a long-press also does nothing. With the new code, a long-press opens the dialog. Confirming calls `remove` for that city. The header then reaches case 0 of `updateCurrentCityInfo` and shows only the formatted `serversize` in dark grey, and the list is reloaded from the engine. For a row with status 0 and ratio 0, a long-press now does nothing and is consumed. A test should check three things. Cancelling the dialog leaves the package untouched. Confirming on a paused partial download empties its row. A long-press never triggers `start` or `pause`.

@@ -8,6 +8,8 @@
  */
 package com.obverix.xuanyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,18 @@
 						.get(pos);
 				dealWithItemClick(item);
 
+			}
+		});
+		// A long press offers to delete the package's downloaded data; it never starts or pauses.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int pos, long id) {
+				MKOLUpdateElement item = (MKOLUpdateElement) offlineItems
+						.get(pos);
+				confirmRemove(item);
+				return true;
 			}
 		});
 
@@ -298,4 +312,51 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Asks for confirmation, then deletes the package's downloaded data and redraws the header and
+	 * the list. A package with nothing downloaded (status 0, ratio 0) is ignored.
+	 */
+	final void confirmRemove(final MKOLUpdateElement item) {
+		if (item == null || (item.status == 0 && item.ratio == 0)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除离线地图")
+				.setMessage("确定删除" + item.cityName + "的离线地图?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	final void remove(MKOLUpdateElement item) {
+		mOffline.remove(item.cityID);
+		if (currentCityInfo != null && item.cityID == currentCityInfo.cityID) {
+			MKOLUpdateElement fresh = mOffline.getUpdateInfo(item.cityID);
+			if (fresh != null) {
+				currentCityInfo = fresh;
+			} else {
+				currentCityInfo.status = 0;
+				currentCityInfo.ratio = 0;
+				currentCityInfo.size = 0;
+				currentCityInfo.update = false;
+			}
+			updateCurrentCityInfo();
+		}
+		offlineItems = mOffline.getAllUpdateInfo();
+		if(offlineItems==null){
+			offlineItems = new ArrayList();
+		}
+		if (adapter!=null) {
+			adapter.setDatas(offlineItems);
+		}
+		Toast.makeText(this, "已删除离线地图. " + item.cityName,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
